The three loosely typed order fields (the customer's Stripe id, the paid text and the subscription end) come back as whatever JSON type the server sent. Callers who want text must cast or call toString themselves. That goes wrong in practice: a numeric id arrives as a Double and prints as "12345.0", a blank string looks like a real value, and a boolean or an object prints as junk. Callers need a safe way to read each of these fields as clean text, or as nothing when no usable text is there. The raw values should stay available as they are today.

Today the class keeps customerStripeId, paidText and subscriptionTo as Object. The comment above them says Gson fills each with the JSON type that arrives: String, Double, Boolean, map or list. The getters hand that Object straight back. Any caller that wants to show the value or compare it has to cast or call toString. Nothing in the entity helps with the odd shapes the server may send. That is the gap I want to close. This entity sits behind the response object as its end-user catalog order, so these values probably end up in screens or in later requests.

The concrete failure cases follow from the types Gson picks. A JSON number in an Object field becomes a Double under Gson's default number policy. If the server sends customer_stripe_id as 12345, getCustomerStripeId().toString() yields "12345.0", which is wrong as an identifier. A string of spaces for paid_text reads as present even though it carries nothing. A boolean false, which servers often send where they mean "not set", would print as "false". A map or list prints its internal form. Casting to String throws ClassCastException for every shape except a real string.

I will not change the field types to String. Gson would then refuse a JSON object or array for these keys and fail the whole parse, so one odd value would lose the entire order. Changing the getters' return types would also break callers, and a later field may still need the raw value. So the raw getters and setters stay untouched. Next to each one I add a companion that returns String: getCustomerStripeIdAsString, getPaidTextAsString and getSubscriptionToAsString. All three go through one private static helper, asText, so the three fields follow the same rules.

The helper's rules are these. Null stays null. A String is trimmed, and an empty result becomes null, so blank means absent. A Number that is finite, has no fractional part and has magnitude below 1e15 is printed as a long. Below that bound the double still holds the exact whole value, so nothing is rounded away. Any other number falls back to its own toString, so 1.5 stays "1.5". Booleans, maps and lists give null, because for these three fields none of them is a usable text value. A false there probably means the server had nothing to send.

Two examples under the present lines and the new ones. With customer_stripe_id: 12345, the raw getter returns the Double 12345.0, and toString on it gives "12345.0". The new accessor returns "12345", and getCustomerStripeId still returns the same Double. With paid_text: "  ", the raw getter returns "  ". The new accessor returns null. With subscription_to: false, the raw getter returns Boolean.FALSE and the new accessor returns null.

Some edge cases I handle explicitly. NaN and infinity cannot come from valid JSON, but a setter could store them. The finiteness check keeps them from being cast to long and producing a meaningless value; they print through toString instead. Negative whole numbers take the same long path. Strings are never reparsed, so "0012" keeps its leading zeros. Other Number subclasses, such as a Long set by hand or a lazily parsed number under a different Gson policy, go through doubleValue. They come out the same way as long as they fit under the bound.

Nothing else in the class has to change except the field comment. It currently tells callers only what Gson fills the fields with. It should also point them to the text accessors, so nobody keeps writing casts. The @Expose and @SerializedName annotations stay as they are. The new methods are plain getters with no backing field, so Gson's field-based serialization is unaffected and the stored format does not change.

A test should pin down each branch of asText through the public accessors. Null gives null. A padded string comes back trimmed. A blank string gives null. 12345.0 gives "12345". 1.5 gives "1.5". -7.0 gives "-7". Boolean.TRUE, an empty map and an empty list each give null. It should also parse a small JSON order with a numeric customer_stripe_id and check that the raw getter still returns a Double while the text accessor returns the clean digits.

@@ -18,7 +18,8 @@
 	private String createdAt;
 	/**
 	 * customerStripeId, paidText and subscriptionTo are typed Object, so Gson fills each with the
-	 * JSON type that arrives: String, Double, Boolean, map or list.
+	 * JSON type that arrives: String, Double, Boolean, map or list. Their AsString accessors return
+	 * trimmed text, print whole numbers without a fraction, and return null when no text is usable.
 	 */
 	@SerializedName("customer_stripe_id")
 	@Expose
@@ -80,6 +81,16 @@
 
 	/**
 	 * 
+	 * @return
+	 *     The customerStripeId as text, or null when it is absent, blank or not a string or number
+	 */
+	public String getCustomerStripeIdAsString()
+	{
+		return asText(customerStripeId);
+	}
+
+	/**
+	 * 
 	 * @param customerStripeId
 	 *     The customer_stripe_id
 	 */
@@ -181,6 +192,16 @@
 
 	/**
 	 * 
+	 * @return
+	 *     The paidText as text, or null when it is absent, blank or not a string or number
+	 */
+	public String getPaidTextAsString()
+	{
+		return asText(paidText);
+	}
+
+	/**
+	 * 
 	 * @param paidText
 	 *     The paid_text
 	 */
@@ -221,6 +242,16 @@
 
 	/**
 	 * 
+	 * @return
+	 *     The subscriptionTo as text, or null when it is absent, blank or not a string or number
+	 */
+	public String getSubscriptionToAsString()
+	{
+		return asText(subscriptionTo);
+	}
+
+	/**
+	 * 
 	 * @param subscriptionTo
 	 *     The subscription_to
 	 */
@@ -249,4 +280,26 @@
 		this.updatedAt = updatedAt;
 	}
 
+	private static String asText(Object value)
+	{
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number)
+		{
+			// Gson reads JSON numbers into Object fields as Double, so 12345 would print as 12345.0.
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < 1e15)
+			{
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		// Null, booleans, maps and lists carry no usable text for these fields.
+		return null;
+	}
+
 }
